The page previews are hard to use with a screen reader. A page preview has no spoken label, and where pages can be picked one by one, the checkbox, the tappable caption row and the number are unrelated pieces: the row does not say that it can be checked or whether it is. Someone who cannot see the dimming cannot tell which pages will print. Each preview should announce its page number, and each selectable caption should behave as a single checkbox with its number and current state. Appearance, touch behaviour and the caption wording must stay as they are.

Each preview consists of a page view with a click listener and a caption reading something like "3 / 5". The page view gets its page as a tag and a ProcessClickListener, and at that point nothing describes it in words. The tag is an object for code to use, not something an accessibility service reads. So a screen reader lands on a clickable view and, unless PreviewView supplies a description of its own, has nothing to say about it.

The selection control has a different problem. The checkbox is made non-clickable on purpose, and the caption row takes the tap through CheckBoxClickListener. That is good for touch, since the whole row is the target, but it splits the meaning in two. The row can be activated but has no checked state. The checkbox has the checked state but cannot be activated and has no text. The number is a third, separate TextView.

Take the third of five source pages, with pageMode 1 and index 2 in the selection. Today the row's node info is that of a plain clickable LinearLayout: not checkable, no description. The checkbox under it is checked, with no label. With the change, the row's node info has the class name of CheckBox, the description "3 / 5", checkable true and checked true. The page view is described as "3 / 5" and reported as selected.

Now take the fourth page in the same setup, with index 3 not in the selection. On screen that page is dimmed, which is useless to someone listening. Its row now reports "4 / 5", checkable and not checked, and its page view is not selected. The difference between the two pages can be heard on either element, so it does not matter which one the user reaches first.

The simplest alternative is to make the checkbox clickable again and give it the text. That would change touch behaviour, because the checkbox would swallow taps meant for the row, and CheckBoxClickListener is attached to the row and is handed the checkbox to work with. I prefer to leave the input path alone and correct only what the row reports. A View.AccessibilityDelegate does exactly that, without subclassing LinearLayout.

Another option is to set a description such as "page 3, selected" once, when the views are built. That goes stale at the first toggle, because the containers are created once and are not rebuilt on bind. It would also put English words into the code. The delegates read checkbox.isChecked() whenever they are asked, so there is no second copy of the state to maintain, and the platform supplies the localized words for "checked" and "selected" itself.

The label is the same string the caption already displays. I compute it once per page as pageLabel and use it for the text, the page view's description and the row's description, so the three cannot drift apart. The visible caption is still one-based and still uses pages.size() as the total. A more natural spoken phrase would need a translated string resource, which is a separate piece of work.

Once the row speaks for itself, its parts have to fall silent, or the same control is read several times. The checkbox and the number text are therefore marked as not important for accessibility. For sheets, and for a single source page, there is no checkbox row, and the number is still reachable because the page view's description carries it in every case. With one sheet, the caption text used to be the only source of "1 / 1"; now the page view says "1 / 1" and the caption is not read a second time.

pageMode 0 needs care. The checkbox is then GONE although the row and its listeners still exist, so announcing "not checked" would describe a control that is not on screen. Both delegates go through isSelectable, which looks at the checkbox's own visibility flag, and they leave the default values in place when it is hidden. The row is then a plain clickable element labelled "3 / 5". I use getVisibility() and not isShown(), because a container that is not currently attached to a frame should still answer correctly.

I read the visibility live and do not capture pageMode at construction. ActivityPrint walks over pageAdapter.items when there is more than one page and casts each entry to ViewGroup, probably to refresh checkboxes and dimming after the mode or selection changes. If it does, the delegates pick the new values up with no call from there. It also means the child structure must not move, and it does not: no view is added, wrapped or reordered.

Activation needs the event side as well as the node side. When a view is clicked, the platform runs the click listener first and then sends the clicked event. Provided CheckBoxClickListener updates the checkbox synchronously, which it probably does, event.setChecked receives the state after the toggle, so the user hears the result of the tap. Without that override, the event would leave its checked flag false even after a page had been ticked.

The long press on the row stays as it is. LongClickDisableListener is still set, and because the row keeps its listeners, the base implementation keeps offering both the click and the long click actions. The delegates call super first and then only overwrite class name, checkable, checked or selected, so nothing else the platform fills in is lost.

Two things are worth checking on a device. If PreviewView already installs its own accessibility delegate or description, the new ones replace it; I expect it has neither. And UI automation that finds a caption by its text node may now have to look for the description, since pageText is no longer exposed by default. The drawn text is identical, so screenshots should not change.

A test should build the adapter with several source pages and a partial selection, then ask a selected and an unselected row for their node info and compare class name, description, checkable and checked. It should flip a checkbox and ask again without rebuilding, which pins down the live read. It should set the checkbox to GONE and expect a row that is not checkable. Last, it should confirm that a sheet's page view is described as "1 / 1" and that its caption text is not important for accessibility.

@@ -4,7 +4,9 @@
  * otherwise; only source pages get selection checkboxes and dimming. Each item is an
  * AspectRatioLayout that holds a PreviewView tagged with its page and a rounded caption reading "n
  * / total". Binding moves a prebuilt container into the holder's FrameLayout. The container's tag
- * remembers the frame it sits in, so it can be detached on the next bind.
+ * remembers the frame it sits in, so it can be detached on the next bind. For screen readers the
+ * page view is labelled with the caption text, and a caption row with a checkbox is presented as a
+ * single checkbox.
  */
 package com.lanletra;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
             // The page object rides on the view as its tag, so code holding the view can reach its
             // page.
             pageView.setTag(pages.get(i));
+            // i is zero-based, so the third of five pages reads "3 / 5". The same text is shown in
+            // the caption and spoken by screen readers.
+            var pageLabel = (i + 1) + " / " + pages.size();
+            pageView.setContentDescription(pageLabel);
             pageView.setOnClickListener(new ProcessClickListener(this));
 
             // In source mode with a pageMode other than 0, pages not in the selection are drawn at
@@ -82,6 +90,9 @@
                 // The checkbox takes no clicks itself; the whole caption row toggles it through
                 // CheckBoxClickListener with the page index i.
                 checkbox.setClickable(false);
+                // The caption row reports the checked state, so the checkbox is not read out on its
+                // own.
+                checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 checkbox.setChecked(checkedPages.contains(i));
                 // Hidden when pageMode is 0, the same case in which no page is dimmed.
                 checkbox.setVisibility(activity.pageMode != 0 ? View.VISIBLE : View.GONE);
@@ -100,14 +111,21 @@
                 captionLayout.setBackground(rippleDrawable);
                 captionLayout.setOnClickListener(new CheckBoxClickListener(this, checkbox, i));
                 captionLayout.setOnLongClickListener(new LongClickDisableListener(this));
+                // Screen readers get the row as one labelled checkbox, and the page itself as
+                // selected or not, which is otherwise only visible as dimming.
+                captionLayout.setContentDescription(pageLabel);
+                captionLayout.setAccessibilityDelegate(new CaptionAccessibilityDelegate(checkbox));
+                pageView.setAccessibilityDelegate(new PageAccessibilityDelegate(checkbox));
                 captionLayout.addView(checkbox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             var pageText = new TextView(activity);
             pageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             pageText.setTextColor(0xff000000);
-            // i is zero-based, so the third of five pages reads "3 / 5".
-            pageText.setText((i + 1) + " / " + pages.size());
+            pageText.setText(pageLabel);
+            // The page view, and the caption row if it has a checkbox, already carry this text as
+            // their description.
+            pageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             var pageTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pageTextParams.setMargins((int)(4 * density), 0, (int)(4 * density), 0);
@@ -156,4 +174,67 @@
         var previewItem = new FrameLayout(activity);
         return new PreviewViewHolder(previewItem);
     }
+
+    /**
+     * Tells whether the page of this checkbox can be picked at the moment. The checkbox is hidden
+     * while pageMode is 0, and then there is no state to report.
+     */
+    private static boolean isSelectable(CheckBox checkbox) {
+        return checkbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents a caption row to accessibility services as one checkbox. The state is read from the
+     * real checkbox on every request, so it follows later changes.
+     */
+    private static final class CaptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkbox;
+
+        public CaptionAccessibilityDelegate(CheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Without a visible checkbox the row stays a plain clickable label.
+            if(isSelectable(checkbox)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that results from the click.
+            if(isSelectable(checkbox)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Reports a source page as selected while its checkbox is visible and checked.
+     */
+    private static final class PageAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkbox;
+
+        public PageAccessibilityDelegate(CheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if(isSelectable(checkbox))
+                info.setSelected(checkbox.isChecked());
+        }
+    }
 }
